Finding one user's entry in the live ranking is awkward. The two rank groups share no type although they hold the same cost, version and rank list, so any search has to be written twice. It must also remember the standalone entry that goes with each group, and that any of these parts can be missing.

We want to ask the ranking data for a user's entry in either group by uid. The rank list wins, then the standalone entry, and otherwise the answer is null. A uid of 0 finds nobody. Existing accessors and the JSON must stay as they are.

The data block carries gt and gw, and beside them gtcu and gwcu. Its comment says that gtcu goes with gt and gwcu with gw, and that any of the four stays null when its key is missing. That pairing is the useful knowledge here, yet it exists only as prose. Nothing in these lines acts on it, so a caller that wants one user's entry has to apply the rule itself.

The second obstacle is the shape of the groups. GwBean declares cost, version and rank with their accessors, plus exchange. The comment on GtBean says it is the same as GwBean except for that one field. Despite this, neither class extends anything, so they have no common type beyond Object. A method that walks the rank list of a GtBean cannot accept a GwBean, and a search has to exist twice or fall back on reflection.

I therefore see one problem with two halves: the lookup rule is missing, and the type that would let me write it once is missing too. Adding only the lookup would mean two copies of the same loop, one per group, and adding only the type would tidy the declarations while leaving callers with the same work. I want both, with the shared type serving the lookup.

For the shared type I turn the body that belongs to GtBean today into an abstract RankGroupBean, which keeps cost, version and rank with their setters. GtBean becomes an empty subclass, and GwBean becomes a subclass that declares only exchange. An obvious alternative is to let GwBean extend GtBean, since it is a superset of it. I reject that because a gw group would then pass as a gt group, and handing the wrong one to a method typed for GtBean would compile.

An interface is the other candidate. It would provide a common type, but both classes would still repeat three fields and six accessors, and the search would need a home outside them. A base class removes the repetition and gives the search a natural place next to the list it reads. The data block's fields keep their concrete types, so code that holds a GtBean or a GwBean compiles as before.

The binding deserves the most care. The comment on the group fields says cost, version and rank are bound through the setters by their own names. Fastjson gathers public methods including inherited ones, so setCost, setVersion and setRank on the base class still fill a GwBean. I make the base class public rather than package-private so that the inherited accessors are ordinary public methods of a public class, for callers in other packages and for the library alike. It can be abstract because the fields to be filled are typed as the concrete subclasses, so nothing ever needs to instantiate it.

Serialization is the other direction. Fastjson writes properties it discovers from public getters, so a new method called getSomething could turn into an unexpected JSON key. All the lookups therefore start with find, which is not a getter prefix, and the helpers are private and static. The set of keys written for each group stays cost, version and rank, with exchange only for gw. Moving accessors to a superclass should not reorder output either, because fastjson sorts property names by default; if some caller switches that off, the order would have to be checked.

The lookup itself has two layers. The group's findByUid walks its own rank list and returns the first entry with the given uid. The data block's findGtEntry and findGwEntry add the pairing: they ask the group first and then consider gtcu or gwcu. Both go through one private helper that takes a RankGroupBean, which is exactly what the common type is for. The pairing is then stated in two one-line methods, where swapping gtcu and gwcu by mistake would be easy to spot.

I let the rank list win over the standalone entry. If the same uid appears in both, the two objects might carry different values, and a fixed order is better than leaving each caller to choose. The list is the ranking proper, so an entry found there is the one that agrees with its neighbours. The standalone entry then covers the case of a user who is absent from the list. It must not be returned unconditionally, though: it answers only when its own uid is the one asked for, otherwise a lookup could hand back somebody else.

Take a response where the gt rank list holds uids 7 and 9, and gtcu has uid 42. Under the present lines there is no call that takes a uid, so a caller has to loop over the list for 9 and separately inspect gtcu for 42. Under the new lines findGtEntry(9) returns the second list entry, findGtEntry(42) finds no match in the list and returns gtcu, and findGtEntry(5) returns null because neither place has that uid.

Missing parts follow from the comment on the four fields. If gt is absent but gtcu is there with uid 42, findGtEntry(42) skips the list and still returns gtcu. If gt is present without a rank key, its list is null, and findByUid returns null before the loop starts, which leads to the same fallback. If both gw and gwcu are absent, findGwEntry returns null for every uid. A null element inside a list is passed over instead of breaking the loop.

The value 0 needs a decision. The uid is probably a plain int, so an entry whose JSON lacks the key would hold 0, and a caller with no signed-in user may well pass 0 too. A bare comparison would match the two and present an unidentified entry as that user's own. I make 0 match nothing, and I put the check into the single matching helper so that the list and the standalone entry obey the same rule. Negative uids get no special treatment, since I have no evidence about them.

For existing callers the visible change is small. The accessors of both groups keep their names, parameters and return types; they are simply inherited. Code that reflects on the declared fields of GwBean would no longer find cost there, but I consider that unlikely in beans that are filled through setters. The found entry is the same object that sits in the list or the standalone field, not a copy, so writing to it alters the response data. The header comment and the group comments have to describe the new hierarchy, otherwise they would mislead the next reader.

Tests should pin the binding first: parse a small document with both groups and check cost, version and rank on each, plus exchange on gw, then write it back out and check that no additional key appears. After that come the lookup cases: a list hit, a standalone hit, a uid present in both places where the list entry must be returned, an unknown uid, a missing group with its standalone entry present, and 0 against an entry without a uid. One case should give gtcu and gwcu different uids and confirm that each lookup consults only its own side.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for live ranking data. It carries a code, a login key and a data block with two
  * rank groups, gt and gw. Each group is paired with one standalone RankBean, gtcu and gwcu. Both
- * groups hold a cost, a version string and a RankBean list, and gw adds an exchange value.
+ * groups extend RankGroupBean, which holds a cost, a version string and a RankBean list, and gw
+ * adds an exchange value. DataInfoBean can look up the entry of one user in either group.
  * RankBean reads short JSON keys into named fields, and its nested UatrBean reads the numeric keys
  * "3" and "2".
  */
@@ -50,7 +51,8 @@
 
         /**
          * The standalone entries sit next to their groups: gtcu goes with gt and gwcu with gw. Any
-         * of the four stays null when its key is missing.
+         * of the four stays null when its key is missing. The find methods below follow the same
+         * pairing and accept missing parts.
          */
         private GtBean    gt;
         private RankBean gtcu;
@@ -89,14 +91,46 @@
             this.gwcu = gwcu;
         }
 
-
-        /**
-         * Same as GwBean except that it has no exchange field.
-         */
-        public static class GtBean {
-
-            /**
-             * cost, version and rank are bound through the setters by their own names.
+        /**
+         * Entry of the given user for group gt: the one in the gt rank list, else gtcu if it has
+         * that uid, else null. The name has no get prefix, so fastjson does not write it out.
+         */
+        public RankBean findGtEntry(int uid) {
+            return findEntry(gt, gtcu, uid);
+        }
+
+        /**
+         * Same lookup for group gw, with gwcu as the standalone entry.
+         */
+        public RankBean findGwEntry(int uid) {
+            return findEntry(gw, gwcu, uid);
+        }
+
+        private static RankBean findEntry(RankGroupBean group, RankBean standalone, int uid) {
+            RankBean listed = group == null ? null : group.findByUid(uid);
+            if (listed != null) {
+                return listed;
+            }
+            return matches(standalone, uid) ? standalone : null;
+        }
+
+        /**
+         * An entry without a uid key holds 0, so 0 never matches anyone.
+         */
+        private static boolean matches(RankBean entry, int uid) {
+            return uid != 0 && entry != null && entry.getUid() == uid;
+        }
+
+
+        /**
+         * The part that both groups have in common. It is public so that fastjson and callers
+         * reach the inherited accessors on GtBean and GwBean directly.
+         */
+        public abstract static class RankGroupBean {
+
+            /**
+             * cost, version and rank are bound through the setters by their own names, for either
+             * subclass.
              */
             private int        cost;
             private String     version;
@@ -126,25 +160,36 @@
                 this.rank = rank;
             }
 
+            /**
+             * First entry of the rank list with the given uid, or null when there is none or the
+             * list is missing. The standalone entry is not considered here.
+             */
+            public RankBean findByUid(int uid) {
+                if (rank == null) {
+                    return null;
+                }
+                for (RankBean entry : rank) {
+                    if (matches(entry, uid)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+        }
+
+        /**
+         * Has cost, version and rank only, with no exchange field.
+         */
+        public static class GtBean extends RankGroupBean {
         }
 
         /**
          * Adds an exchange value on top of cost, version and rank.
          */
-        public static class GwBean {
-
-            private int        cost;
+        public static class GwBean extends RankGroupBean {
+
             private int        exchange;
-            private String     version;
-            private List<RankBean> rank;
-
-            public int getCost() {
-                return cost;
-            }
-
-            public void setCost(int cost) {
-                this.cost = cost;
-            }
 
             public int getExchange() {
                 return exchange;
@@ -152,22 +197,6 @@
 
             public void setExchange(int exchange) {
                 this.exchange = exchange;
-            }
-
-            public String getVersion() {
-                return version;
-            }
-
-            public void setVersion(String version) {
-                this.version = version;
-            }
-
-            public List<RankBean> getRank() {
-                return rank;
-            }
-
-            public void setRank(List<RankBean> rank) {
-                this.rank = rank;
             }
 
         }
